The GIF frame loader has no way to be started, paused or shut down. It only loads while `isVisible` is true and discards work once `isCleared` is set, but nothing in the class ever sets either flag. Drawables are only ever read from `callbacks`, never registered or removed through the loader. Frames it holds are never released when playback ends.

The loader should manage its own lifecycle:
- Playback begins when the first drawable registers and pauses when the last one leaves.
- Shutting it down returns every frame it owns, and it rejects later registrations.
- Callers can ask for the frame currently shown, its index and the frame count.

Today the loader is a loop with no handle on it. `loadNextFrame` returns at once unless `isVisible` is true and `isLoading` is false. `onFrameReady` hands a frame back through the handler when `isCleared` is true, and parks it in `pendingFrame` when `isVisible` is false. Both flags are plain public booleans, and no method in the class assigns either one. Playback can only begin if some outside code flips `isVisible` and then calls `loadNextFrame` itself. Shutting down means setting `isCleared` by hand, and the frames already held are left where they are.

The `callbacks` list has the same gap. `onFrameReady` walks it from last to first, casting every entry to `GifDrawable`. Nothing in the loader adds to it or removes from it, and nothing ties the list to playback. Probably the drawables push themselves into the public `ArrayList` directly. They would also have to remember to toggle visibility in step. This is the core of what the loader is for, so it belongs here rather than in each caller.

I want a small lifecycle API that turns the flags into state the loader owns.

`subscribe` takes a `GifDrawable`. It rejects a drawable that is already registered and rejects any registration once the loader is cleared. Otherwise it adds the drawable and, if the list was empty before, starts playback. `unsubscribe` removes the drawable and stops playback when the list becomes empty.

`start` sets `isVisible` and calls `loadNextFrame`. It does nothing if the loader is already visible or has been cleared. `stop` only sets `isVisible` to false.

`clear` empties the callbacks and returns `firstFrame` to the bitmap pool. It then stops playback, hands `currentFrame` and `pendingFrame` back with a code-2 handler message, drops the reference to `nextFrame`, and sets `isCleared`.

I deliberately keep `stop` minimal. A frame that is in flight when playback stops still reaches `onFrameReady`. There it finds `isVisible` false and parks in `pendingFrame`, exactly as the present lines already do. When `start` runs later, `loadNextFrame` sees the parked frame and delivers it through `onFrameReady` instead of issuing a new request. So the existing parking logic becomes the resume path, and I do not need a second mechanism. The same holds if `start` is called while a request is still loading: `loadNextFrame` does nothing because `isLoading` is true, and the arriving frame is installed because `isVisible` is true again.

For `clear`, I considered cancelling the in-flight request through the request manager. That means reaching for calls this file does not make anywhere. The file already has a release path: `onFrameReady` sends targets that are no longer shown to the handler with code 2. I reuse that for `currentFrame` and `pendingFrame`. For a request still in flight, `clear` does not need to do anything. It sets `isCleared`, so when the frame arrives `onFrameReady` sends it through the handler instead of showing it.

I null `nextFrame` rather than sending it, and this matters. When no load is running, `nextFrame` already points at a target that has been installed as `currentFrame`, parked as `pendingFrame`, or already handed back. Sending it again would release the same target twice.

Releasing `firstFrame` to the pool in `clear` mirrors what `onFrameReady` does when the first loaded frame replaces it. If playback never got that far, today that bitmap is simply held forever.

`start` refuses to run after `clear`, and `subscribe` throws after `clear`. A cleared loader has given its frames back, and restarting it would request new frames from a loader whose owner considers it finished. Throwing in `subscribe` surfaces that misuse; `start` staying silent keeps it safe to call from a drawable that does not know the state. Subscribing the same drawable twice also throws. The walk in `onFrameReady` would otherwise invalidate it twice per frame and double its `loopCount` increments, which would make it reach `maxLoopCount` early.

Alongside the lifecycle I add three read-only helpers.

`getCurrentFrame` returns the shown bitmap: the `currentFrame` resource when one is installed, otherwise `firstFrame`. Drawables can then draw something before the first load completes; after `clear` it returns null. `getCurrentIndex` returns `currentFrame.index`, or -1 when there is none. `getFrameCount` reads `frameCount` from the reader's header.

The index and count computation already sits inline in the loop in `onFrameReady`. There it builds a local `delayTarget3`, falls back to -1, and casts the loader's `frameReader` to `GifReader` to read the count. I replace that with calls to the two new getters on the drawable's `frameLoader`, so the rule lives in one place. The behaviour does not change: for a shown frame at index 4 of a 5-frame GIF, `getCurrentIndex` gives 4 and `getFrameCount` gives 5. The loop still counts a completed loop and stops the drawable once `maxLoopCount` is reached and is not -1.

Take a concrete case: a fresh loader over a 5-frame GIF whose reader sits at index 4 with a 100 ms delay, with one drawable registered. Under the present lines, adding the drawable to `callbacks` does nothing to `isVisible`. So `loadNextFrame` returns without a request and the animation never advances. Under the new lines, `subscribe` sees the empty list and calls `start`. That sets `isVisible` and reaches `loadNextFrame`, which targets uptime plus 100, wraps the index to 0 and issues the request.

If that drawable then unsubscribes while the request is loading, `stop` clears visibility. The arriving frame at index 0 lands in `pendingFrame`. A later subscribe delivers it at once.

Now suppose instead that `clear` is called while index 0 is still loading and an earlier frame is installed. The installed `currentFrame` goes out as a code-2 message and `firstFrame`, if still held, goes to the pool. When index 0 arrives, `onFrameReady` sends it to the handler as well. `getCurrentFrame` now returns null.

The comments need to follow the behaviour:
- The class description gains a sentence on subscription and `clear`.
- `callbacks` is described as managed through `subscribe` and `unsubscribe`.
- `isVisible` and `isCleared` get descriptions naming the methods that set them.
- The `pendingFrame` note now says `start` delivers the parked frame and `clear` hands it back.
- The `firstFrame` note adds that `clear` also releases it.
- `nextFrame` gets a short description.
- The `loadNextFrame` description notes that visibility comes from `start` and `stop`.

Edge cases worth noting:
- `unsubscribe` of a drawable that is not registered is harmless. Removing it does nothing, and if the list is empty `stop` is already the right state.
- `subscribe` checks `isCleared` before the duplicate check, so after `clear` the cleared message wins.
- The fields stay public and keep their names. Any caller still writing the flags directly keeps working, although the new methods are now the intended route.

A test should pin down the following:
- A first subscribe starts a load and a second subscribe of another drawable does not start another.
- Subscribing the same drawable twice throws, and subscribing after `clear` throws.
- Removing the last subscriber makes the next arriving frame park, and subscribing again delivers that parked frame without a new request.
- `clear` sends the current and pending targets to the handler exactly once each, and puts an unreplaced first frame in the pool.
- A frame arriving after `clear` is handed back.
- `getCurrentIndex` is -1 before any frame is installed, and `getCurrentFrame` falls back to the first frame until one is.

@@ -4,7 +4,8 @@
  * a request; onFrameReady receives it, swaps it in as the current frame, refreshes or stops each
  * callback drawable and calls loadNextFrame again, so the cycle continues while the loader is
  * visible. Frames that are replaced or arrive after clearing go back through the main-thread
- * handler.
+ * handler. Drawables subscribe to receive frames: the first subscriber starts playback, the last
+ * one to leave pauses it, and clear releases every frame the loader still holds.
  */
 package app.gif;
 
@@ -47,7 +48,8 @@
  */
 public final class GifFrameLoader {
     /**
-     * Callbacks to be notified when a frame has been loaded and is ready to be displayed.
+     * Callbacks to be notified when a frame has been loaded and is ready to be displayed. Managed
+     * through subscribe and unsubscribe; playback runs while the list is not empty.
      */
     public final ArrayList callbacks;
     /**
@@ -63,12 +65,19 @@
      * True from starting a request until onFrameReady, so only one frame load runs at a time.
      */
     public boolean isLoading;
+    /**
+     * Set by clear; a cleared loader hands back every frame that arrives and accepts no new
+     * subscribers.
+     */
     public boolean isCleared;
+    /**
+     * Set by start and reset by stop; frames are only requested and shown while true.
+     */
     public boolean isVisible;
     public DelayTarget currentFrame;
     /**
      * A frame that arrived while hidden; the next loadNextFrame call delivers it instead of
-     * loading another.
+     * loading another, so start shows it first. clear hands it back.
      */
     public DelayTarget pendingFrame;
     public int width;
@@ -76,9 +85,13 @@
     public int bitmapSize;
     /**
      * The first frame's bitmap, returned to the bitmap pool once the first loaded frame replaces
-     * it.
+     * it, or by clear if no loaded frame ever did.
      */
     public Bitmap firstFrame;
+    /**
+     * The target of the most recent request; once it has arrived it is also the current or the
+     * pending frame.
+     */
     public DelayTarget nextFrame;
 
     /**
@@ -134,7 +147,87 @@
     }
 
     /**
-     * Does nothing unless visible and idle. The delay is the current frame's delay when the header
+     * Registers a drawable to be refreshed with each new frame. The first subscriber starts
+     * playback. Subscribing after clear, or subscribing a drawable that is already registered, is
+     * rejected.
+     */
+    public final void subscribe(GifDrawable frameCallback) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable. Once no subscribers remain playback stops, and a frame still loading is
+     * parked as the pending frame until playback starts again.
+     */
+    public final void unsubscribe(GifDrawable frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Makes the loader visible and loads the next frame, or delivers the parked one. Does nothing
+     * when already visible or after clear.
+     */
+    public final void start() {
+        if (isVisible || isCleared) {
+            return;
+        }
+        isVisible = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A request already running is not cancelled; its frame is parked by
+     * onFrameReady and shown when playback starts again.
+     */
+    public final void stop() {
+        isVisible = false;
+    }
+
+    /**
+     * Ends playback for good: drops all subscribers, returns the first frame to the bitmap pool
+     * and hands the current and pending frames back through the handler. A frame still loading is
+     * handed back by onFrameReady when it arrives.
+     */
+    public final void clear() {
+        callbacks.clear();
+        Bitmap firstFrame = this.firstFrame;
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            this.firstFrame = null;
+        }
+        stop();
+        DelayTarget currentFrame = this.currentFrame;
+        if (currentFrame != null) {
+            handler.obtainMessage(2, currentFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+        DelayTarget pendingFrame = this.pendingFrame;
+        if (pendingFrame != null) {
+            handler.obtainMessage(2, pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+        // When idle, the last requested target is already current, pending or handed back, so it
+        // must not be sent a second time.
+        nextFrame = null;
+        isCleared = true;
+    }
+
+    /**
+     * Does nothing unless visible and idle; visibility is set by start and reset by stop, and
+     * clear prevents it from being set again. The delay is the current frame's delay when the header
      * has frames and the index is in range, -1 for an out-of-range non-negative index, otherwise
      * 0; a 100 ms delay targets uptime plus 100. The index then wraps, so index 4 of 5 frames
      * moves to 0.
@@ -234,9 +327,8 @@
                 } else {
                     ((GifDrawable) gifDrawable).invalidateSelf();
                     GifFrameLoader frameLoader = ((GifDrawable) gifDrawable).state.frameLoader;
-                    DelayTarget delayTarget3 = frameLoader.currentFrame;
-                    int frameIndex = delayTarget3 != null ? delayTarget3.index : -1;
-                    int frameCount = ((GifReader) frameLoader.frameReader).header.frameCount;
+                    int frameIndex = frameLoader.getCurrentIndex();
+                    int frameCount = frameLoader.getFrameCount();
                     // A loop is counted when the shown frame is the last one, e.g. index 4 of 5
                     // frames; the drawable stops once its count reaches a max loop count other
                     // than -1.
@@ -278,4 +370,28 @@
         this.height = bitmap.getHeight();
     }
 
+    /**
+     * The bitmap to draw now: the current frame once one is installed, otherwise the first frame.
+     * Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget currentFrame = this.currentFrame;
+        return currentFrame != null ? currentFrame.resource : firstFrame;
+    }
+
+    /**
+     * The index of the installed frame, or -1 while the first frame is still shown.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget currentFrame = this.currentFrame;
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    /**
+     * The number of frames in the GIF, as read from the header.
+     */
+    public final int getFrameCount() {
+        return ((GifReader) frameReader).header.frameCount;
+    }
+
 }
